On a brand's video topic screen, the article with the lowest sort order is always the featured one, and it stays featured for as long as the view model lives. A member interested in another video in the folder has no way to bring it into the featured spot. Let the screen ask for any article of the loaded folder to be featured. The others, including the one featured before, should then appear in the list in ascending sort order. What is shown right after loading must stay as it is, and asking for the current or an unknown article should do nothing.

The split between featured article and list happens once, inside the coroutine that init launches. The sorted articles live in a local val there, the first goes to featuredArticle, the rest go to contentArticles through subList, and the local is then gone. Nothing in the view model can redo the split with a different article in front, so the featured spot is tied to the lowest sort order. The need is to keep the sorted articles and let the split start from any position in them.

A screen could try to do this itself, since both LiveData are public and mutable. It would have to take the chosen article out of the list, put the old featured one back at its sorted position and keep the two values in step. That is the rule this class already owns, so I prefer to offer it here. I hold the sorted list in a private property and move the publishing into one private function, showArticles, which takes the index of the featured article. Loading calls it with 0, and a public featureArticle calls it with the index of the chosen article. One function for both paths means they cannot drift apart.

A plain swap, putting the old featured article where the chosen one was, would be shorter, but the list would lose its order after a few choices. Take articles with sort orders 3, 1, 2. Today they give featured 1 and a list of 2, 3, and that is final. With the new function the load gives the same result, because filtering out index 0 leaves the same elements in the same order as subList from 1. Choosing 3 then gives featured 3 and a list of 1, 2, and choosing 2 after that gives featured 2 and a list of 1, 3. A swap would have ended with 1 in the last place there.

The small folders need care. With a null or empty article list, getOrNull(0) yields null just as firstOrNull does, the count is 0 and contentArticles is never assigned. With one article it is featured, the count is 1 and the list again stays unset rather than becoming empty. I keep the check for more than one article as it stands, since a screen may rely on that difference. The count covers the whole folder, so it is the same whichever article is featured.

A request can also arrive at an awkward moment. Before the load has finished, or after it failed, the kept list is probably still empty, so indexOf returns -1 and nothing happens. The same holds for an article from another folder. If the article is already featured I skip publishing as well, because assigning the same value to a LiveData still notifies observers, and a screen that starts playback on that signal would probably begin again. The lookup uses equality; whether ContentArticle compares by content or by identity still has to be checked, but an instance taken from contentArticles is found either way.

Where the property is declared matters. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. If the property came after init, its initializer could overwrite a list that a fast load had already stored. I therefore declare it above init. The constructor does not change, so the generated factory that passes contentRepository, contentFolderId and brandId keeps working, and BrandVideosTopicFragment needs a change only when it wants to offer the choice. The header comment says only that the split follows ascending sort order, so it should also mention the choice.

Tests should load sort orders 3, 1, 2 and pin down featured 1 with a list of 2, 3, then choose 3 and expect a list of 1, 2 with the count still 3. Choosing 1 again should restore the first state. Further cases are an unknown article, the article already featured with no second notification, and a folder with a single article whose list stays unset.

@@ -1,7 +1,7 @@
 /*
  * Loads one folder of a brand once, when the view model is created, and splits its articles into
- * one featured article and a list of the rest. The split follows ascending sort order, and any
- * failure is only logged.
+ * one featured article and a list of the rest. The list follows ascending sort order, and the first
+ * article is featured until another one is chosen. Any failure of the load is only logged.
  */
 package com.dorlelia.android.member.feature.video.ui
 
@@ -30,6 +30,9 @@
 
     val contentArticleCount = ObservableInt(0)
 
+    // Declared before init, because the load may already start while the constructor runs.
+    private var sortedContentArticles = emptyList<ContentArticle>()
+
     init {
         viewModelScope.launch {
             try {
@@ -39,18 +42,8 @@
                 contentFolder.value = folder
                 // A null article list becomes empty, so the featured article is null and the count
                 // is 0. For example, sort orders 3, 1, 2 give featured 1 and a list of 2, 3.
-                val sortedContentArticles = folder.contentArticles?.sortedBy { it.sortOrder } ?: emptyList()
-                featuredArticle.value = sortedContentArticles.firstOrNull()
-                // The count includes the featured article, so it is one more than the size of the
-                // list below.
-                contentArticleCount.set(sortedContentArticles.count())
-
-                // The first article is featured; the rest are listed separately.
-                if (sortedContentArticles.count() > 1) {
-                    // With one article or none, this is never assigned, so the list stays unset
-                    // rather than empty.
-                    contentArticles.value = sortedContentArticles.subList(1, sortedContentArticles.count())
-                }
+                sortedContentArticles = folder.contentArticles?.sortedBy { it.sortOrder } ?: emptyList()
+                showArticles(0)
 
             } catch (t: Throwable) {
                 Timber.e(t)
@@ -58,6 +51,30 @@
         }
     }
 
+    /**
+     * Makes [article] the featured one and lists all the others, still in ascending sort order.
+     * An article that is not in the loaded folder, or is featured already, changes nothing.
+     */
+    fun featureArticle(article: ContentArticle) {
+        val index = sortedContentArticles.indexOf(article)
+        if (index >= 0 && article != featuredArticle.value) {
+            showArticles(index)
+        }
+    }
+
+    private fun showArticles(featuredIndex: Int) {
+        featuredArticle.value = sortedContentArticles.getOrNull(featuredIndex)
+        // The count includes the featured article, so it is one more than the size of the list
+        // below.
+        contentArticleCount.set(sortedContentArticles.count())
+
+        if (sortedContentArticles.count() > 1) {
+            // With one article or none, this is never assigned, so the list stays unset rather
+            // than empty.
+            contentArticles.value = sortedContentArticles.filterIndexed { index, _ -> index != featuredIndex }
+        }
+    }
+
     companion object {
         const val FEATURED_VIDEO_COUNT = 1
     }
